The bubble background can only put its pointer above or below the box. Alignment 0 points up and 1 points down, and any other value leaves the pointer flat and the box sized as if it pointed up or down. Bubbles shown beside an anchor therefore cannot point at it. We want alignments 2 and 3 for a pointer on the left or right edge, level with the anchor's vertical center. The pointer must stay clear of the rounded corners, and the padding must match the side it is on. Existing top and bottom bubbles must look exactly as they do today.

Today the drawable understands two pointer positions. In `updatePointerPath`, `pointerVerticalStart`, `pointerHorizontalStart`, `draw` and `getPadding`, the switch statements handle `case 0` and `case 1` and nothing else. `onBoundsChange` always takes the pointer strip off the height: `mBoxWidth` is the full bounds width and `mBoxHeight` is the bounds height minus `mPointerHeight`. The drawable has no notion of a pointer on a vertical edge. A bubble placed to the left or right of its anchor has no way to point at it.

There is also a gap in the positioning data. `setParentY` stores `mParentY`, but neither position helper reads it. The horizontal helper combines `mParentX`, the rect's horizontal midpoint, `mWidth`, `mBoxWidth` and `mMarginLeftRight`. For a side pointer the matching value is vertical: where the anchor's center lies relative to the top of the bubble. `mParentY` plus the rect's vertical midpoint gives the anchor center. The bubble's own top edge in the same coordinate space is still needed, and the drawable has no field for it today. I will add one, with a setter, and subtract it the same way the horizontal formula subtracts the bubble's left edge.

I considered deriving the bubble top from a container height and a margin, as the horizontal formula does with `mWidth` and `mMarginLeftRight`. That formula bakes in two layout guesses: the bubble is either flush right with a margin or pushed to the left margin. Copying those guesses to the vertical axis would add a second set of hidden layout rules. An explicit bubble y in the parent's coordinate space is one number the caller already knows when it places the bubble, so I prefer it.

The two new values are 2 for a pointer on the left pointing left and 3 for one on the right pointing right. Callers pass plain ints today, as the frame layouts do with their position and pointer values. So 0 and 1 keep their meaning, and I add public constants for all four so the switches read clearly and new callers can use names. Renaming the existing `case 0` and `case 1` labels to those constants does not change behavior, because the constants hold the same values.

Box sizing has to depend on the side. For left and right pointers the strip comes off the width: box width is bounds width minus `mPointerHeight`, and box height is the full bounds height. For every other value, including unknown ones, I keep today's split exactly. I move this into one helper called from `onBoundsChange`. With bounds of 600x200 and a 16px pointer, alignment 0 or 1 still gives a 600 by 184 box. Alignment 2 or 3 gives 584 by 200.

The order of setter calls matters. Callers set the alignment right after construction, before any bounds exist, so `onBoundsChange` will later compute the right size. But if someone switches an already-laid-out drawable from top to left, the stored box size would be stale until the bounds change again. So `setPointerAlignment` recomputes from `getBounds()` when the bounds are not empty. I skip it for empty bounds so the fields keep their initial zeros rather than becoming a negative height. Toggling between 0 and 1 recomputes to the same numbers, so nothing changes for current users.

The pointer path keeps its convention: it starts at the midpoint of the base and draws a triangle whose base spans twice `mPointerWidth` and whose depth is `mPointerHeight`. For the left pointer the base sits at x = `mPointerHeight`, where the box begins. The path goes down by the width, out to the tip at x 0, up to the other base corner, and closes. For the right pointer the base is at x = `mBoxWidth`, so the tip lands at `mBoxWidth + mPointerHeight`, which is the full bounds width. So `pointerHorizontalStart` returns `mPointerHeight` for 2 and `mBoxWidth` for 3. `pointerVerticalStart` returns the anchor center for both.

The anchor center is `mParentY - mBubbleY + (mRect.top + mRect.bottom) / 2`. Take parentY 400, bubble y 300 and a rect from 0 to 100: that is 400 - 300 + 50 = 150. Under the present code any alignment above 1 makes `pointerVerticalStart` return 0 and `pointerHorizontalStart` return 0. `updatePointerPath` then only moves to the origin and draws nothing. `draw` leaves `mBoxRect` unset for such values, so on a first draw `drawRoundRect` gets a null rect.

A side pointer can easily land on a rounded corner, or off the box entirely, when the anchor is near the bubble's top or bottom. So I clamp the center between `mCornerRadius + mPointerWidth` and `mBoxHeight - mCornerRadius - mPointerWidth`, which keeps the whole base on the straight part of the edge. With a 200px box, radius 20 and pointer width 16, the allowed range is 36 to 164. The center 150 above stays 150, and an anchor center of 500 becomes 164. If the box is too short for any valid range, the pointer sits at half the box height. I do not add this clamp to the top and bottom pointers, because that would change how existing bubbles look, and the task asks to keep them as they are.

In `draw`, alignment 2 gets a box from x = `mPointerHeight` to `mPointerHeight + mBoxWidth`, which ends at the bounds' right edge, spanning the full height. Alignment 3 gets a box from 0 to `mBoxWidth`. The comment above the switch gains the left case. In `getPadding`, alignment 2 adds `mPointerHeight` to the left padding and 3 adds it to the right, so content sits inside the box and not under the pointer. I keep the existing top and bottom padding for 0 and 1 as they are.

Several comments become false and need fixing. The header comment covers only two alignments and describes the bounds split only as a height reduction. The `pointerVerticalStart` javadoc says it returns 0 for every other value. The `updatePointerPath` javadoc covers only the up and down triangles. The `setPointerAlignment` javadoc lists only 0 and 1. The worked example that sat in `onBoundsChange` moves to the new sizing helper and gains the side case. `pointerHorizontalStart` gets a javadoc of its own.

Unknown alignment values keep today's behavior everywhere. The sizing helper's default branch is the old split. The path and padding switches simply fall through. `draw` still leaves the rect unset for them, as it does now, since fixing that is a separate concern.

No new imports are needed; `Rect`, `RectF` and `Path` are already imported. Nothing existing is renamed or changes signature. The added setter and the constants are additions only, so both frame layouts compile and draw exactly as before.

Tests should pin down several things. The box size for all four alignments with 600x200 bounds and a 16px pointer. The left and right padding increments. The vertical start for the 400/300/0–100 example. The clamp at both ends, including the too-short box falling back to its middle. That changing alignment after bounds are set recomputes the box. That alignments 0 and 1 give the same rect, path start and padding as before.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded box and a triangular pointer in one paint color, with the pointer above the box
- * for alignment 0 or below it for alignment 1. The bounds give the box width and the box height
- * minus the pointer strip, while the pointer's x comes from the anchor rect, parent x, total width
- * and margin set through setters. Each draw rebuilds both shapes from these fields, so setRect
- * must be called before drawing.
+ * Draws a rounded box and a triangular pointer in one paint color. The pointer sits above the box
+ * for alignment 0, below it for alignment 1, left of it for alignment 2 or right of it for
+ * alignment 3. The bounds give the box size minus the pointer strip on the pointer's side: the
+ * height shrinks for alignments 0 and 1, the width for 2 and 3. For top and bottom pointers the
+ * pointer's x comes from the anchor rect, parent x, total width and margin; for side pointers the
+ * pointer's y comes from the anchor rect, parent y and bubble y, kept clear of the rounded
+ * corners. Each draw rebuilds both shapes from these fields, so setRect must be called before
+ * drawing.
  */
 package com.veldevia.android.controls.bubble;
 
@@ -23,6 +26,15 @@
  */
 public class BubbleDrawable extends Drawable {
 
+    /** Pointer above the box, pointing up. */
+    public static final int POINTER_TOP = 0;
+    /** Pointer below the box, pointing down. */
+    public static final int POINTER_BOTTOM = 1;
+    /** Pointer left of the box, pointing left. */
+    public static final int POINTER_LEFT = 2;
+    /** Pointer right of the box, pointing right. */
+    public static final int POINTER_RIGHT = 3;
+
     private RectF mBoxRect;
     private Paint mPaint;
     private Path mPointer;
@@ -46,6 +58,8 @@
 
     private int mPointerAlignment;
 
+    private int mBubbleY; // top edge of the bubble in the coordinate space of mParentY
+
 
     /**
      * Initialize bubble properties with defaults.
@@ -89,9 +103,11 @@
     }
 
     /**
-     * For alignment 0 the path goes from the start point right by the width, up to the tip at y 0,
-     * then left to x minus the width. Alignment 1 mirrors this below the box, so its tip lands at
-     * the full bounds height.
+     * The path starts at the midpoint of the pointer base. For alignment 0 it goes right by the
+     * width, up to the tip at y 0, then left to x minus the width. Alignment 1 mirrors this below
+     * the box, so its tip lands at the full bounds height. Alignments 2 and 3 turn the same
+     * triangle on its side: the base runs down the box edge and the tip lands at x 0 for the left
+     * pointer or at the full bounds width for the right one.
      */
     private void updatePointerPath() {
         mPointer = new Path();
@@ -100,48 +116,90 @@
         mPointer.moveTo(pointerHorizontalStart(mPointerAlignment), pointerVerticalStart(mPointerAlignment));
 
         switch (mPointerAlignment) {
-            case 0:
+            case POINTER_TOP:
                 mPointer.rLineTo(mPointerWidth, 0);
                 mPointer.rLineTo(-mPointerWidth, -mPointerHeight);
                 mPointer.rLineTo(-mPointerWidth, mPointerHeight);
                 mPointer.close();
 
                 break;
-            case 1:
+            case POINTER_BOTTOM:
                 mPointer.rLineTo(mPointerWidth, 0);
                 mPointer.rLineTo(-mPointerWidth, mPointerHeight);
                 mPointer.rLineTo(-mPointerWidth, -mPointerHeight);
                 mPointer.close();
 
                 break;
-        }
-
-    }
-
-    /**
-     * Gives the y of the pointer base: the top of the box for alignment 0, its bottom for
-     * alignment 1, and 0 for other values.
+            case POINTER_LEFT:
+                mPointer.rLineTo(0, mPointerWidth);
+                mPointer.rLineTo(-mPointerHeight, -mPointerWidth);
+                mPointer.rLineTo(mPointerHeight, -mPointerWidth);
+                mPointer.close();
+
+                break;
+            case POINTER_RIGHT:
+                mPointer.rLineTo(0, mPointerWidth);
+                mPointer.rLineTo(mPointerHeight, -mPointerWidth);
+                mPointer.rLineTo(-mPointerHeight, -mPointerWidth);
+                mPointer.close();
+
+                break;
+        }
+
+    }
+
+    /**
+     * Gives the y of the pointer base midpoint: the top of the box for alignment 0, its bottom for
+     * alignment 1, the anchor's vertical center kept clear of the corners for alignments 2 and 3,
+     * and 0 for other values.
      */
     public float pointerVerticalStart(int mPointerAlignment) {
         float result = 0;
 
         switch (mPointerAlignment) {
-            case 0:
+            case POINTER_TOP:
                 result = mPointerHeight;
                 break;
-            case 1:
+            case POINTER_BOTTOM:
                 result = mBoxHeight;
                 break;
+            case POINTER_LEFT:
+            case POINTER_RIGHT:
+                // With parentY 400, bubble y 300 and a rect from 0 to 100, the anchor center sits
+                // at 400 - 300 + 50 = 150 inside the bubble.
+                result = clampPointerCenter(mParentY - mBubbleY + ((mRect.top + mRect.bottom) / 2));
+                break;
         }
 
         return result;
     }
 
+    /**
+     * Keeps the center of a side pointer between the rounded corners, so the whole base rests on
+     * the straight edge of the box. When the box is too short for that, the pointer sits at its
+     * vertical middle.
+     */
+    private float clampPointerCenter(float center) {
+        float min = mCornerRadius + mPointerWidth;
+        float max = mBoxHeight - mCornerRadius - mPointerWidth;
+
+        if (max < min) return mBoxHeight / 2f;
+        if (center < min) return min;
+        if (center > max) return max;
+
+        return center;
+    }
+
+    /**
+     * Gives the x of the pointer base midpoint: the position derived from the anchor rect's
+     * horizontal center for alignments 0 and 1, the left box edge for alignment 2, the right box
+     * edge for alignment 3, and 0 for other values.
+     */
     public float pointerHorizontalStart(int mPointerAlignment) {
         float result = 0;
         switch (mPointerAlignment) {
-            case 0:
-            case 1:
+            case POINTER_TOP:
+            case POINTER_BOTTOM:
                 // Integer division takes the rect's midpoint, so with parentX 0, width 1080, box
                 // width 600, margin 20 and a rect from 800 to 1000, this gives 0 - 460 + 900 =
                 // 440.
@@ -152,6 +210,12 @@
                 if (result < 0) result= mParentX - mMarginLeftRight + ((mRect.right + mRect.left) / 2);
 
                 break;
+            case POINTER_LEFT:
+                result = mPointerHeight;
+                break;
+            case POINTER_RIGHT:
+                result = mBoxWidth;
+                break;
         }
 
         return result;
@@ -160,13 +224,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // For alignment 0 the box starts below the pointer strip, and the rect is rebuilt on each
-        // draw so bounds or alignment changes take effect.
-        switch (mPointerAlignment) {
-            case 0:
+        // For alignment 0 the box starts below the pointer strip and for alignment 2 right of it,
+        // and the rect is rebuilt on each draw so bounds or alignment changes take effect.
+        switch (mPointerAlignment) {
+            case POINTER_TOP:
                 mBoxRect = new RectF(0, mPointerHeight, mBoxWidth, mBoxHeight);
                 break;
-            case 1:
+            case POINTER_BOTTOM:
+                mBoxRect = new RectF(0, 0, mBoxWidth, mBoxHeight);
+                break;
+            case POINTER_LEFT:
+                mBoxRect = new RectF(mPointerHeight, 0, mPointerHeight + mBoxWidth, mBoxHeight);
+                break;
+            case POINTER_RIGHT:
                 mBoxRect = new RectF(0, 0, mBoxWidth, mBoxHeight);
                 break;
         }
@@ -197,13 +267,19 @@
         // For alignment 0 the box spans y from the pointer height to the bounds height minus it,
         // so both top and bottom gain the pointer height.
         switch (mPointerAlignment) {
-            case 0:
+            case POINTER_TOP:
                 padding.top += mPointerHeight;
                 padding.bottom += mPointerHeight;
                 break;
-            case 1:
+            case POINTER_BOTTOM:
                 padding.bottom += mPointerHeight;
                 break;
+            case POINTER_LEFT:
+                padding.left += mPointerHeight;
+                break;
+            case POINTER_RIGHT:
+                padding.right += mPointerHeight;
+                break;
         }
 
         return true;
@@ -211,12 +287,28 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // With bounds of 600x200 and a 16px pointer, the box is 600 by 184 and the pointer gets
-        // the remaining 16px strip.
-        mBoxWidth = bounds.width();
-        mBoxHeight = getBounds().height() - mPointerHeight;
+        updateBoxSize(bounds);
 
         super.onBoundsChange(bounds);
+    }
+
+    /**
+     * Splits the bounds into the box and the pointer strip on the pointer's side. With bounds of
+     * 600x200 and a 16px pointer, a top or bottom pointer leaves a box of 600 by 184, while a left
+     * or right pointer leaves 584 by 200; the pointer gets the remaining 16px strip.
+     */
+    private void updateBoxSize(Rect bounds) {
+        switch (mPointerAlignment) {
+            case POINTER_LEFT:
+            case POINTER_RIGHT:
+                mBoxWidth = bounds.width() - mPointerHeight;
+                mBoxHeight = bounds.height();
+                break;
+            default:
+                mBoxWidth = bounds.width();
+                mBoxHeight = bounds.height() - mPointerHeight;
+                break;
+        }
     }
 
     /**
@@ -240,20 +332,37 @@
     }
 
     /**
-     * Sets alignment of bubble pointer: 0 points up from the top, 1 points down from the bottom.
+     * Sets alignment of bubble pointer: 0 points up from the top, 1 points down from the bottom,
+     * 2 points left from the left side and 3 points right from the right side. If bounds are
+     * already set, the box size is recomputed for the new side.
      *
      * @param mPointerAlignment
      */
     public void setPointerAlignment(int mPointerAlignment) {
         this.mPointerAlignment = mPointerAlignment;
+
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) updateBoxSize(bounds);
     }
 
     public void setRect(Rect mRect) {
         this.mRect = mRect;
     }
 
+    /**
+     * Sets the y of the anchor, used with the rect's vertical center to place a left or right
+     * pointer.
+     */
     public void setParentY(int mParentY) {
         this.mParentY = mParentY;
+    }
+
+    /**
+     * Sets the y of the bubble's top edge in the same coordinate space as the parent y, so a left
+     * or right pointer can be placed level with the anchor's center.
+     */
+    public void setBubbleY(int bubbleY) {
+        this.mBubbleY = bubbleY;
     }
 
     public void setParentX(int mParentX) {
